When a newly picked language does not support the language on the other side, the online language page replaces that other language with one that fits. The replacement is final: if the user goes back to a language that does support the earlier choice, the substitute stays and the choice has to be made again by hand. We want the displaced language to return as soon as the opposite side supports it again, for source and target alike, unless that side has been set directly in the meantime. The result of a first switch must stay as it is today.

The pair on this page is driven by two functions, onSwitchTo and onSwitchFrom. Each takes the language that was just picked for one side and a toLanguage for the opposite side. It filters value.targetLangs down to the usable candidates, then chooses the candidate whose langCode matches toLanguage, else the first candidate, else a fresh English bean. Apart from the candidate list, that choice is the only outcome that gets stored, so nothing records that toLanguage was wanted and could not be kept.

The loss shows up on the second switch. Suppose the source is ja and the user picks the target de, whose supported candidates are en and fr. onSwitchTo finds no ja, takes the first candidate and sets the source to en. Now the user goes back to the target ko, whose candidates are en and ja. The caller probably passes the current source as toLanguage, which is en by now. The search matches en, and the source stays en although ja was the user's choice and is available again.

The cause is that a language the user asked for and a language the page substituted look the same once they sit in sourceLanguage or targetLanguage. To tell them apart, I need to remember two things per side: the language that gave way, and the substitute that took its place. With both I can decide on the next switch whether toLanguage is a real wish or merely our own stand-in.

A simpler idea is to keep a history of everything the user picks and always prefer the latest entry. I decide against it, because it would override toLanguage even when a caller deliberately passes something else. Keying on the substitute is narrower. The remembered language counts only if toLanguage has the same langCode as the substitute; in every other case toLanguage is taken at its word, as it is today.

With that rule the example ends differently. The first call, with de and ja, still gives the source en, but it also stores ja as displaced by en. The second call, with ko and en, sees that en is the substitute, so the wanted language is ja. The candidates en and ja contain it, and the source becomes ja. The bean that gets set is the one found among the candidates, not the remembered one, just as the present search does it.

There is a middle case that needs care. If the next target supports fr and en, in that order, but not ja, then searching for ja alone and falling back to the first candidate would move the source from en to fr. Today it stays en, because en matches toLanguage. So the search has to try the wanted language first, then toLanguage, and only then the first candidate. In this case the source remains en, and ja stays remembered for a later switch.

When filtering leaves no candidate at all, both functions fall back to the English bean, and I keep that last step unchanged. The displaced language is remembered there as well, whatever langCode the bean carries, because the comparison uses the substitute that was actually set. Should the bean's langCode equal that of the wanted language, nothing has been displaced and nothing is stored.

The memory must also end at the right moment. If the user sets the source directly, an older displaced source is no longer relevant, even when the user picks exactly the substitute. The natural place for this is setSourceLanguage, since onSwitchFrom goes through it and so does any other code that sets the source that way. The target side needs the same rule, but its three steps, namely assigning targetLanguage, calling reset and updating the selector, are written out in both switch functions. I gather them in one private function that also drops the displaced target.

That function cannot be called setTargetLanguage with a LanguageBean parameter, because the targetLanguage property most likely already owns a JVM setter with the same signature. A private function with its own name, applyTargetLanguage, avoids the clash and leaves the public property alone. Code that assigns targetLanguage directly does not clear the memory, but this does little harm: the next switch compares langCode values, and a language other than the substitute makes the remembered one irrelevant.

The order of calls inside onSwitchTo matters. Because setSourceLanguage clears the displaced source, the wanted language must be worked out before that call, and the new record must be written after it. The same holds for onSwitchFrom and the target side. I put a short comment at the first of these spots, since swapping the two statements would compile and silently disable the feature.

When value.targetLangs is null or empty, both functions return early and leave the opposite side as it was. I keep that, including the error log in onSwitchFrom. The record for the opposite side survives such a switch, which is right, since that side still shows the substitute. If the user moves on from that target to ko, ja still comes back as the source.

Since both functions now need the same decision, I move it into shared private helpers instead of writing the longer search twice. Each function keeps its own filter, isSupportOrgLanguage or isSupportTagetLanguage, and its own candidate list. The intermediate mutable lists can go, because filter already returns a new list. The observable order stays the same: onSwitchTo still resets twice when it has targetLangs, once for the target and once for the source, and onSwitchFrom still logs the found langCode before it assigns the target.

Nothing changes for callers at the level of signatures. onSwitchTo and onSwitchFrom keep their parameters and @JvmStatic, and setSourceLanguage stays public. Subclasses such as VideoLanguageFragment and OfflineLanguageDialogFragment inherit the behaviour without any work of their own, and the overridden reset in PhoneticTranslationLanguageOnlineFragment is still called at the same points. What has to be checked is that the code behind the list rows really passes the current opposite language as toLanguage; if it passes something else, the page behaves as it does now.

A test should pin down the sequence rather than single calls. It should cover ja displaced by en and then restored, the middle case where en must survive over fr, and the mirrored sequence through onSwitchFrom. It should also call onSwitchFrom with en between the two target switches and expect en to stay, because that is a direct choice. Finally, a first switch with no earlier displacement should give the same language as today for a match, for the first candidate and for the English fallback.

@@ -5,7 +5,8 @@
  * lifecycle scope, turning any failure into the error page. setListener wires the confirm button,
  * the selector's switch listener and the list adapter. onSwitchTo and onSwitchFrom each change one
  * side of the pair and pick a fitting language for the other side, and every such change resets
- * the shared repository.
+ * the shared repository. A language that had to give way to such a pick is remembered and returns
+ * as soon as the opposite side supports it again.
  */
 package com.galtavo.transaient.ui.language
 
@@ -92,6 +93,11 @@
     var orgLanguages: List<LanguageBean> = emptyList()
     var targetLanguages: List<LanguageBean> = orgLanguages
 
+    // What onSwitchTo last had to replace on the source side, and onSwitchFrom on the target side.
+    // Null while the side holds the language that was asked for.
+    private var displacedSource: DisplacedLanguage? = null
+    private var displacedTarget: DisplacedLanguage? = null
+
     @Suppress("UNCHECKED_CAST")
     open suspend fun loadLanguages() =
         if (mSceneType == SceneType.WelnoVel) {
@@ -104,9 +110,20 @@
         repository.reset()
     }
 
-    // Every source change resets the repository before the selector shows the new langCn.
+    // Target side of setSourceLanguage: the plain targetLanguage setter neither resets the
+    // repository nor updates the selector.
+    private fun applyTargetLanguage(target: LanguageBean) {
+        targetLanguage = target
+        displacedTarget = null
+        reset()
+        binding.dialogLanguageMultipleSelectView.setTargetLanguage(target.langCn)
+    }
+
+    // Every source change resets the repository before the selector shows the new langCn. It also
+    // forgets a source displaced earlier.
     fun setSourceLanguage(target: LanguageBean) {
         sourceLanguage = target
+        displacedSource = null
         reset()
         binding.dialogLanguageMultipleSelectView.setSourceLanguage(target.langCn)
     }
@@ -120,6 +137,31 @@
         }
     }
 
+
+    // wanted gave way to substitute because the opposite side did not support it.
+    private class DisplacedLanguage(val wanted: LanguageBean, val substitute: LanguageBean)
+
+    // The displaced language counts only while current is still the substitute it gave way to.
+    private fun wantedLanguage(current: LanguageBean, displaced: DisplacedLanguage?): LanguageBean =
+        displaced?.takeIf { it.substitute.langCode == current.langCode }?.wanted ?: current
+
+    /**
+     * Picks from candidates the wanted language, else the current one, else the first, else a
+     * fresh English bean.
+     */
+    private fun pickCounterpart(
+        candidates: List<LanguageBean>,
+        wanted: LanguageBean,
+        current: LanguageBean
+    ): LanguageBean =
+        candidates.find { it.langCode == wanted.langCode }
+            ?: candidates.find { it.langCode == current.langCode }
+            ?: candidates.firstOrNull()
+            ?: AiModelDefaults.currentLanguage.let { BluetoothUiHelper.createEnglishLanguage() }
+
+    // Null when picked is the wanted language itself, so nothing was displaced.
+    private fun displacedBy(picked: LanguageBean, wanted: LanguageBean): DisplacedLanguage? =
+        if (picked.langCode == wanted.langCode) null else DisplacedLanguage(wanted, picked)
 
     override fun initData() {
         mSceneType = requireArguments().getString("sceneType").toSceneType()
@@ -190,27 +232,32 @@
 
         /**
          * Sets the target, resets and shows it, then picks a source among value.targetLangs that
-         * pass isSupportOrgLanguage: the one whose langCode matches toLanguage, else the first,
-         * else a fresh English bean. Example: targetLangs [en, fr] with fr unsupported and
-         * toLanguage ja gives source en. With no targetLangs it returns early and leaves source
+         * pass isSupportOrgLanguage: the source displaced earlier if toLanguage is its substitute,
+         * else the one whose langCode matches toLanguage, else the first, else a fresh English
+         * bean. Example: targetLangs [en, fr] with fr unsupported and toLanguage ja gives source
+         * en and remembers ja; a next value with targetLangs [en, ja], both supported, and
+         * toLanguage en gives source ja. With no targetLangs it returns early and leaves source
          * and orgLanguages unchanged; otherwise the repository is reset twice.
          */
         @JvmStatic
         fun OnlineContentFragment.onSwitchTo(value: LanguageBean, toLanguage: LanguageBean) {
-            this.targetLanguage = value
-            reset()
-            binding.dialogLanguageMultipleSelectView.setTargetLanguage(value.langCn)
+            applyTargetLanguage(value)
             if (value.targetLangs.isNullOrEmpty()) return
-            val languages = mutableListOf<LanguageBean>().apply {
-                addAll(value.targetLangs?.filter { it.isSupportOrgLanguage() } ?: emptyList())
-            }
-            (languages.find { it.langCode == toLanguage.langCode }
-                ?: languages.firstOrNull()
-                ?: AiModelDefaults.currentLanguage.let { BluetoothUiHelper.createEnglishLanguage() })
-                .let { setSourceLanguage(it) }
+            val languages = value.targetLangs?.filter { it.isSupportOrgLanguage() } ?: emptyList()
+            val wanted = wantedLanguage(toLanguage, displacedSource)
+            val source = pickCounterpart(languages, wanted, toLanguage)
+            // setSourceLanguage clears displacedSource, so the new one is stored after it.
+            setSourceLanguage(source)
+            displacedSource = displacedBy(source, wanted)
             orgLanguages = languages
         }
 
+        /**
+         * Mirror of onSwitchTo: sets the source, then picks a target among value.targetLangs that
+         * pass isSupportTagetLanguage, in the same order of preference and with displacedTarget as
+         * the memory. With no targetLangs it logs, returns early and leaves target and
+         * targetLanguages unchanged.
+         */
         @JvmStatic
         fun OnlineContentFragment.onSwitchFrom(value: LanguageBean, toLanguage: LanguageBean) {
             setSourceLanguage(value)
@@ -219,17 +266,12 @@
                 Log.e("switchFrom", "switchFrom:${value.targetLangs?.size}")
                 return
             }
-            val filter = value.targetLangs?.filter { it.isSupportTagetLanguage() } ?: emptyList()
-            val items = mutableListOf<LanguageBean>().apply {
-                addAll(filter)
-            }
-            val find =
-                items.find { it.langCode == toLanguage.langCode } ?: items.firstOrNull()
-                ?: AiModelDefaults.currentLanguage.let { BluetoothUiHelper.createEnglishLanguage() }
+            val items = value.targetLangs?.filter { it.isSupportTagetLanguage() } ?: emptyList()
+            val wanted = wantedLanguage(toLanguage, displacedTarget)
+            val find = pickCounterpart(items, wanted, toLanguage)
             StringHelper.logError("mToLanguage:", find.langCode, "switchFrom")
-            targetLanguage = find
-            reset()
-            binding.dialogLanguageMultipleSelectView.setTargetLanguage(find.langCn)
+            applyTargetLanguage(find)
+            displacedTarget = displacedBy(find, wanted)
             targetLanguages = items
         }
     }
